When a float view and navigation callback are handed to the user center layout after the user has already scrolled, they start out wrong. The layout knows that the navigation should be white, but the new callback hears nothing until the next crossing back, and the float view keeps whatever visibility it had until another scroll report arrives. Callers that replace these at runtime need a way to ask `setView` for the current state immediately, covering both the color and the float view. Existing three-argument calls must keep behaving as they do today.

The scroll listener keeps one piece of state, `mIsNavigatorWhite`, and updates it whether or not a callback is registered. The comment on the field says so, and the safe call on `mOnNavWhiteListener` confirms it: with a null callback the invocation is skipped, but the assignment still runs. Therefore a callback can arrive when the flag already says white, and nothing tells it so. The comment on `setView` describes this openly: only later crossings reach the new callback.

The float view has a related gap. Its visibility is set only inside `onDependentViewChanged`, where `-totalDy` is compared with `mFloatTopHeight`. The result of that comparison is not kept anywhere. If a view is supplied while the content rests beyond that distance, it keeps its own visibility until the next report. That report corrects it, but a page that is no longer moving probably does not produce one.

Take thresholds of 100 for `mScrollTopHeight` and 600 for `mFloatTopHeight`, and a report of `totalDy` -700 that arrives before any callback or view is set. Since 700 >= 100, `mIsNavigatorWhite` becomes true, and no one is called. Then `setView` receives a hidden view and a callback. Today the callback gets nothing and the view stays hidden. A further report of -710 shows the view, yet the callback still hears nothing, because the flag is already true. Its first call is `false`, once the distance drops below 100.

For the same sequence, a call that asks for the current state should show the view and invoke the callback with `true` before `setView` returns. With a last report of -120 instead, the callback should receive `true` and the view should be `GONE`, because 120 has passed 100 but not 600. In both cases the later report of -710 or -130 makes no second color call, because the stored flag already matches. The catch-up therefore does not disturb the rule that scrolling reports only changes.

I could make every `setView` call do this, but that would change what present callers receive. A caller that registers before any scrolling would suddenly get a `false` call, and its view would be forced to `GONE`. Some pages may rely on the silence, so the behavior has to be requested. I add a boolean `applyCurrentState`, and the three-argument form passes `false`, which leaves the fields and the message view listener set exactly as before.

A default value on a fourth parameter would be shorter, but it has a trap. The last parameter today is a `View.OnClickListener`, and Kotlin code may pass it as a trailing lambda where SAM conversion allows it. A boolean placed after it would stop such a call from compiling. A separate overload keeps the old signature intact for both Kotlin and Java callers, at the cost of one short delegating function. The class is not open, so no subclass can override one form and miss the other.

For the float view I need to remember the outcome of the comparison, so I add `mIsFloatShown` next to `mIsNavigatorWhite`. Storing the raw offset and comparing again would also work, but the color is already stored as a boolean, and two booleans read more consistently. The initial value `false` agrees with an unscrolled page. A request made before the first report therefore gives the callback `false` and sets the view to `GONE`, which is the sensible meaning of the current state at that point.

The visibility code then has two users: the scroll listener and `setView`. I move it into `applyFloatState`, which reads `mIsFloatShown` and keeps the check of the present visibility before setting it. I do not replace that check with a comparison against the previous `mIsFloatShown`. The listener today corrects a view whose visibility was changed elsewhere, on the very next report, and a comparison of flags would lose that. The log messages and the tolerance of a null view move along unchanged.

Order matters inside the color branches. At present the callback runs first and the flag changes afterwards. If the callback for white registers a replacement and asks for the current state, the replacement would be told `false` in the middle of a switch to white. I therefore assign `mIsNavigatorWhite` before invoking the callback in both directions. For an ordinary callback the number and the values of the calls stay the same. A callback that itself causes another scroll report also no longer meets an outdated flag.

In the fuller `setView`, the catch-up comes last, after the view, the callback and the click listener are in place. The float view is settled before the callback runs, so a callback that inspects the page finds it consistent. One limit remains: a callback that registers itself again and requests the current state each time would call itself endlessly. That is a mistake on the caller's side, and the comment on the overload should warn about it, because a guard would only hide it.

A view that is being replaced is deliberately left alone. The layout does not reset the old one today, and the caller that swaps it probably removes or reuses it. A null view or a null callback remains legal in both forms; the safe calls skip whichever is missing, and the other one is still brought up to date. The comments need attention too, because the description of `mIsNavigatorWhite` as the last state passed to the callback is no longer the best account of what it holds.

A test should drive the listener with chosen offsets and then register. With an offset beyond both thresholds, the request should produce exactly one `true` and a visible view; with an offset between them, one `true` and a `GONE` view; with no report at all, one `false` and a `GONE` view. The three-argument form should produce no call and leave the visibility untouched in each case. An offset whose distance equals a threshold deserves its own case, since both comparisons use `>=`. Finally, a replacement registered from within the callback should receive the new color.

@@ -4,7 +4,8 @@
  * is negated and compared with two pixel thresholds. Crossing the smaller one flips the navigation
  * color through the stored callback, and crossing the larger one shows or hides the floating view.
  * setView must be called to supply that view and callback; until then the thresholds are still
- * tracked but nothing outside changes.
+ * tracked but nothing outside changes. A caller that supplies them after scrolling has begun can
+ * ask setView to apply the tracked state to them at once.
  */
 package com.valtetor.dm78.widgets
 
@@ -33,10 +34,16 @@
     private var mFloatTopHeight = 0       //浮动面板的高度
     private var mScrollTopHeight = 0      //中间面板的高度
     /**
-     * Last state passed to the callback, so the callback fires only when a threshold is crossed.
-     * It is updated even when no callback is set yet.
+     * Navigation color for the last reported offset. While scrolling, the callback fires only when
+     * this changes. It is updated even when no callback is set yet, so that setView can pass it to
+     * a new callback on request.
      */
     private var mIsNavigatorWhite = false //是否为白色导航
+    /**
+     * Whether the last reported offset reached mFloatTopHeight. Like mIsNavigatorWhite, it is
+     * tracked even when no view is set yet.
+     */
+    private var mIsFloatShown = false     //浮动面板是否应显示
     private var mFloatView: View? = null
     private val mContext = context
     private var mOnNavWhiteListener: ((Boolean) -> Unit)? = null
@@ -62,29 +69,37 @@
                 // black-to-white switch calls the callback with true once.
                 if (-totalDy >= mScrollTopHeight) {
                     if (!mIsNavigatorWhite) {
+                        // Stored first, so that a setView call made by the callback sees the new color.
+                        mIsNavigatorWhite = true
                         mOnNavWhiteListener?.invoke(true)
-                        mIsNavigatorWhite = true
                     }
                 } else {
                     //滚动距离小于面板的高度时，显示黑色navigate
                     if (mIsNavigatorWhite) {
+                        mIsNavigatorWhite = false
                         mOnNavWhiteListener?.invoke(false)
-                        mIsNavigatorWhite = false
                     }
                 }
-                // Checking the current visibility first keeps repeated scroll callbacks from
-                // setting the same visibility again.
-                if (-totalDy >= mFloatTopHeight) {
-                    if (mFloatView?.visibility != View.VISIBLE) {
-                        TLog.d(TAG, "设置 mFloatView 可见")
-                        mFloatView?.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (mFloatView?.visibility != View.GONE) {
-                        TLog.d(TAG, "设置 mFloatView 不可见")
-                        mFloatView?.visibility = View.GONE
-                    }
-                }
+                mIsFloatShown = -totalDy >= mFloatTopHeight
+                applyFloatState()
+            }
+        }
+    }
+
+    /**
+     * Brings the floating view in line with mIsFloatShown. Checking the current visibility first
+     * keeps repeated scroll callbacks from setting the same visibility again.
+     */
+    private fun applyFloatState() {
+        if (mIsFloatShown) {
+            if (mFloatView?.visibility != View.VISIBLE) {
+                TLog.d(TAG, "设置 mFloatView 可见")
+                mFloatView?.visibility = View.VISIBLE
+            }
+        } else {
+            if (mFloatView?.visibility != View.GONE) {
+                TLog.d(TAG, "设置 mFloatView 不可见")
+                mFloatView?.visibility = View.GONE
             }
         }
     }
@@ -106,12 +121,27 @@
 
     /**
      * Only threshold crossings after this call reach the new callback; the current color is not
-     * reported again.
+     * reported again, and the new view keeps its visibility until the next scroll report.
      */
     fun setView(mFloatView: View?, mOnNavWhiteListener: ((Boolean) -> Unit)?, listener: View.OnClickListener?) {
+        setView(mFloatView, mOnNavWhiteListener, listener, false)
+    }
+
+    /**
+     * With applyCurrentState true, the view is shown or hidden and the callback is called once with
+     * the current color before this returns. Before any scrolling that means hidden and false.
+     * A callback must not register itself again this way, because it would call itself endlessly.
+     */
+    fun setView(mFloatView: View?, mOnNavWhiteListener: ((Boolean) -> Unit)?, listener: View.OnClickListener?,
+                applyCurrentState: Boolean) {
         this.mFloatView = mFloatView
         this.mOnNavWhiteListener = mOnNavWhiteListener
         findViewById<UserCenterMsgView>(R.id.user_center_msg_view).setListener(listener)
+        if (applyCurrentState) {
+            // Done last, so that the callback runs with everything else already in place.
+            applyFloatState()
+            mOnNavWhiteListener?.invoke(mIsNavigatorWhite)
+        }
     }
 
 }
